The gas card chooser can ask for cards in two ways: by truck, or as the motorcade's available cards. Both answers go to the same view callbacks, and the view cannot tell them apart. If the user starts one query and then another, or refreshes, an older answer that arrives late can overwrite the list the user is now waiting for. A late failure can also report an error after newer cards have loaded. Only the outcome of the most recently started query should reach the view. Older answers should be dropped, so the list always matches the user's last request.

Today each of the two query methods builds its request, picks a server call and subscribes with a SuccessSubscriber and a FailSubscriber. Both subscribers go straight to the view. getGasCardList delivers the truck's cards through onGasCardListGot and failures through onGasCardListGetFail. getMotorcadeGasCardList uses those same two callbacks. Nothing in the presenter records which query is current, so every response that comes back reaches the view.

That is a real hazard because the header comment itself says the view cannot tell which query produced a list or a failure. The view cannot filter stale results, so the presenter has to. Say the truck query starts first and the motorcade query starts just after it. If the truck response arrives last, the view shows truck cards while the screen is in motorcade mode. The same goes for two truck queries in a row. Failures cause the same trouble: a late onGasCardListGetFail from an abandoned query can show an error over a list that loaded fine.

My fix is a running request number. The presenter keeps an int field holding the number of the most recently started query. Each query method starts by taking the next number and keeps it in a final local. Its subscribers check whether that number is still the latest before they touch mView, and return quietly if it is not. I put the bookkeeping in two small private methods, one that starts a request and one that asks whether a request is still the latest, so both query methods read the same way.

The code suggests some other routes. I could split the view callbacks so each query has its own onGot and onFail. That changes the contract interface and every view that implements it, and it still does not stop a second truck query from racing the first. I could also dispose the previous subscription when a new query starts. doSubscribe lives in BasePresenter, though, and I am not sure it returns a handle, so relying on it would mean reshaping shared code. The counter stays inside this presenter and needs nothing new from elsewhere.

Threading needs a thought. The counter is a plain int with no synchronisation. The query methods are called from the view. The subscribers are probably delivered on the main thread by doSubscribe, since they call the view directly. If both assumptions hold, every read and write happens on one thread and an int is enough. I leave that as an assumption to confirm rather than add atomics on speculation.

A dropped answer never leaves the view stuck. The newer query that made it stale will still call onGasCardListGot or onGasCardListGetFail itself, so the view still gets exactly one outcome for the request it is waiting on. The comment on the truck FailSubscriber says the fail callback lets the view leave a loading state. That stays true, but only for the latest query, so I reword it. The motorcade success comment about going to the same onGasCardListGot also gets a note about the check. The header comment gains a sentence saying that only the most recently started query reports. The public methods keep their names and parameters, and the request objects and server calls stay exactly as they are, so nothing sent to the server changes.

Two examples. First, getGasCardList(7) starts as request 1, then getMotorcadeGasCardList(3) starts as request 2, and the motorcade list arrives before the truck list. Today the view receives the motorcade list, then has it replaced by the truck list. With the change the motorcade list is shown and the truck response is dropped, because 1 is no longer the latest. Second, getGasCardList(7) is called twice, as requests 1 and 2, and request 1 fails after request 2 succeeds. Today the view gets onGasCardListGot followed by onGasCardListGetFail. Afterwards it gets only onGasCardListGot.

A test should stub mServer with subjects it can complete in any order. It should start both queries and complete them out of order, then verify that the view received exactly one onGasCardListGot carrying the later query's cards. A second case should let a stale query fail and check that onGasCardListGetFail is never called. A third should make sure a single query still reports both success and failure as before.

@@ -2,7 +2,8 @@
  * Loads gas cards for the user to choose from, by one of two queries. Both queries report to the
  * same view callbacks. getGasCardList asks by truck id. getMotorcadeGasCardList asks for the
  * motorcade's available cards using an id. The view cannot tell which query produced a list or a
- * failure.
+ * failure, so only the most recently started query may report to it. The outcome of an earlier
+ * query that arrives later is dropped, as the view no longer waits on it.
  */
 package com.cyrivel.muniu.logistics.presenter;
 
@@ -22,26 +23,47 @@
 
     private GasCardChooseContract.View mView;
 
+    /**
+     * Number of the most recently started query. Each query remembers the number it was started
+     * with and reports to the view only while that number is still the latest.
+     */
+    private int mLatestRequest;
+
     public GasCardChoosePresenter(MuniuApplication application, GasCardChooseContract.View view) {
         super(application, view);
         mView = view;
     }
 
+    private int startRequest() {
+        return ++mLatestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
     @Override
     public void getGasCardList(long truckId) {
+        final int request = startRequest();
         ReqGasCardList reqGasCardList = new ReqGasCardList(truckId);
         Observable<BaseResponse<RespGasCardList>> observable =
                 mServer.getGasCardListByTruckId(generateRequest(reqGasCardList));
-        // The FailSubscriber lets the view react to a failed load, for example by leaving a
-        // loading state.
+        // The FailSubscriber lets the view react to a failed load of the latest query, for example
+        // by leaving a loading state.
         doSubscribe(observable, new SuccessSubscriber<RespGasCardList>() {
             @Override
             public void onSuccess(RespGasCardList data, String msg) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 mView.onGasCardListGot(data.getGasCardList());
             }
         }, new FailSubscriber() {
             @Override
             public void onFail() {
+                if (!isLatest(request)) {
+                    return;
+                }
                 mView.onGasCardListGetFail();
             }
         });
@@ -49,6 +71,7 @@
 
     @Override
     public void getMotorcadeGasCardList(long gasCardId) {
+        final int request = startRequest();
         // The id passed in is given to ReqMotorcadeGasCardList as it stands. The server call used
         // is the one for available motorcade cards.
         ReqMotorcadeGasCardList reqMotorcadeGasCardList = new ReqMotorcadeGasCardList(gasCardId);
@@ -57,13 +80,19 @@
         doSubscribe(observable, new SuccessSubscriber<RespMotorcadeGasCardList>() {
             @Override
             public void onSuccess(RespMotorcadeGasCardList data, String msg) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 // This has the same result type path as the truck query, so it goes to the same
-                // onGasCardListGot.
+                // onGasCardListGot, once it is known to answer the latest query.
                 mView.onGasCardListGot(data.getGasCardList());
             }
         }, new FailSubscriber() {
             @Override
             public void onFail() {
+                if (!isLatest(request)) {
+                    return;
+                }
                 mView.onGasCardListGetFail();
             }
         });
